The rule that decides which row is an ad, and which wrapped item a normal row shows, is written out twice: once in getItemViewType and again in the non-ad branch of onBindViewHolder. The comments already warn that these must stay in step, so one careless change could make rows report one wrapped item's type while binding another's. onBindViewHolder also holds the whole native-ad request inline, which buries the simple bind decision. I want the position arithmetic defined once and the bind method short enough to read at a glance. Counts, view types and binding must not change.

The adapter interleaves native ad rows with the rows of a wrapped adapter. Three methods share one rule. getItemCount adds count / adInterval ad rows. getItemViewType treats position p as an ad when (p + 1) % (adInterval + 1) == 0. Any other position maps to wrapped item p - (p + 1) / (adInterval + 1). onBindViewHolder has its own copy of that subtraction when it hands a non-ad row to the wrapped adapter. The two formula copies are character-for-character identical today, and comments on both sides remind the reader to keep them that way. That reminder is the weakness: the code relies on discipline rather than structure.

The second awkwardness is how long onBindViewHolder is. Nearly all of it is the native-ad request. It gets a context and the unit id, builds the loader builder through n_2, attaches the loaded listener, the error listener and the ad options, each in its own RemoteException guard, builds an AdLoader with a fallback, and calls loadAd. The decision the method actually makes is small: ad row or not, and if ad row, whether to request. That decision sits at the top and bottom of about forty-five lines of loader plumbing.

I want two small private helpers on the adapter. One answers whether a position is an ad slot. The other converts a non-ad position into the wrapped position. getItemViewType uses both. The non-ad branch of onBindViewHolder uses the conversion. The formulas then exist in exactly one place each, and the comment examples that explain them can move onto the helpers instead of being scattered across call sites.

Both helpers must be instance methods that read config.adInterval on every call, not cached values. The config is documented as mutable and shared by reference, so a field changed after build takes effect on the next count or bind. Capturing adInterval in a field at construction would quietly break that. Making the helpers static with an interval parameter would work, but every call site would have to pass config.adInterval, which is the kind of repetition I am removing.

For the ad branch, I move the whole request into a private method that takes the AdViewHolder. The check on config.forceReload and adViewHolder.loaded stays in onBindViewHolder, next to the comment that explains it, because that condition belongs to bind policy and not to loading. The moved body keeps its statements and order. Context comes from adViewHolder.adContainer, the unit id from config.unitId, and the same Preconditions check, listeners, options object, fallback loader and loadAd call follow. Only the indentation changes. Inside an instance method `this` is still the adapter, so NativeAdLoadedListener and NativeAdErrorListener get the same arguments as before.

The code suggests an alternative I am choosing not to take: making onBindViewHolder test the position with the new ad-slot helper instead of calling getItemViewType(position) == AD_VIEW_TYPE. It looks tidier, but it changes behaviour in one case. The javadoc on AD_VIEW_TYPE says that if the wrapped adapter itself returns 900, its rows are created as AdViewHolder and bound as ads. Today bind goes through getItemViewType, so such a row is bound as an ad, consistent with how onCreateViewHolder built it. With a position-only test, that row would instead reach wrapped.onBindViewHolder holding an AdViewHolder it never created. This change is about duplication, not that edge, so bind keeps asking getItemViewType. The ad-slot rule is still defined once, because getItemViewType now delegates to the helper.

I am leaving getItemCount as it is. Its formula, count + count / adInterval, is related to the other two but not the same expression. It counts ad rows from the number of wrapped items rather than from a position. Rewriting it in terms of the helpers would mean either a loop or a less obvious closed form, and neither is simpler. Its comment already ties it to the same example as the helpers, which is enough to show they agree.

Here are two concrete inputs, using the builder default adInterval of 4 and a wrapped adapter with 8 items, so getItemCount is 10. Position 9: (9 + 1) % 5 is 0, so today getItemViewType returns 900 and bind takes the ad branch. With the helper, the ad-slot test computes the same (9 + 1) % 5 == 0, getItemViewType returns 900, and bind takes the ad branch; if forceReload is true or the holder has not loaded, an ad is requested through the extracted method. Position 7: (7 + 1) % 5 is 3, so it is not an ad, and the wrapped position is 7 - 8 / 5 = 6. Today getItemViewType returns wrapped.getItemViewType(6) and bind calls wrapped.onBindViewHolder(holder, 6). With the helpers, the conversion returns 7 - 8 / 5 = 6 in both places, so the same two calls are made with 6.

A third example, from the existing bind comment: position 10 with adInterval 4 gives 10 - 11 / 5 = 8. The comment stays beside the bind call, and the arithmetic now happens inside the conversion helper.

Edge cases behave as they did, because the expressions are moved, not altered. With adInterval 0, getItemCount still divides by zero and throws ArithmeticException. The ad-slot test would compute (p + 1) % 1, which is always 0, exactly as the inline code would. I do not guard against that here. The field is documented as "must be positive", and adding a guard would be a different change. Position 0 is still never an ad for a positive interval, since 1 % (adInterval + 1) is 1.

Nothing visible to callers changes. AD_VIEW_TYPE, the public config, AdViewHolder, the builder and the adapter's public method signatures are untouched. The two helpers and the request method are private. Callers create the adapter through AdAdapterBuilder.create(...).build() and read getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and all of these return and do the same as before. The listeners are still constructed with the adapter and the holder, so NativeAdLoadedListener still reads config.type through the adapter it is given.

The comments need care so none becomes false. The examples for positions 4, 9, 14 and for position 7 move onto the helpers that now compute those values. The bind comment that says the rule must stay in step with getItemViewType and getItemCount still holds, because bind still asks getItemViewType. The comments inside the loader body move with it unchanged. They describe the listeners, the logged RemoteException and the fallback AdLoader, none of which changes.

A test should pin the mapping across a whole list. With the "Movie" builder defaults and ten wrapped items, getItemCount should be 12. getItemViewType should report AD_VIEW_TYPE at exactly positions 4 and 9. Binding every other position should reach the wrapped adapter with positions 0 through 9 in ascending order, each exactly once. It is also worth checking that changing config.adInterval after build moves the ad slots on the next query, because the helpers must keep reading the live config. A wrapped adapter that reports 900 for some row should still see that row bound as an ad, which guards the choice to keep bind going through getItemViewType.

@@ -67,15 +67,24 @@
         return count + (count / config.adInterval);
     }
 
+    // Position p is an ad slot when (p + 1) is a multiple of adInterval + 1; with adInterval 4,
+    // positions 4, 9, 14 and so on are ad slots. Reads config on every call so later changes apply.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (config.adInterval + 1) == 0;
+    }
+
+    // Subtracts the ad rows before a non-ad position: position 7 with adInterval 4 has 8/5 = 1 ad
+    // before it, so it reads wrapped item 6.
+    private int toWrappedPosition(int position) {
+        return position - (position + 1) / (config.adInterval + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 4, positions 4, 9, 14 and so on satisfy this and are ad rows.
-        if ((position + 1) % (config.adInterval + 1) == 0) {
+        if (isAdPosition(position)) {
             return AD_VIEW_TYPE;
         } else {
-            // Subtracts the ad rows before this position: position 7 with adInterval 4 has 8/5 = 1
-            // ad before it, so it reads wrapped item 6.
-            return wrapped.getItemViewType(position - (position + 1) / (config.adInterval + 1));
+            return wrapped.getItemViewType(toWrappedPosition(position));
         }
     }
 
@@ -92,58 +101,12 @@
             // even if the holder already shows one; with it off, a holder whose load failed keeps
             // loaded false and requests again on its next bind.
             if (config.forceReload || !adViewHolder.loaded) {
-                Context context = adViewHolder.adContainer.getContext();
-                String unitId = config.unitId;
-                Preconditions.checkNotNull(context, "context cannot be null");
-                t clientFactory = v.f.b;
-                g60 adapterCreator = new g60();
-                Objects.requireNonNull(clientFactory);
-                m0 loaderBuilder = (m0) new n_2(clientFactory, context, unitId, adapterCreator).d(context, false);
-
-                // The loaded listener reads this adapter's config.type to pick a template, then
-                // marks the holder loaded.
-                NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, adViewHolder);
-                try {
-                    loaderBuilder.R2(new e90(loadedListener));
-                } catch (RemoteException e) {
-                    // A RemoteException while adding a listener is only logged, and setup carries
-                    // on with the next step.
-                    eg0.h("Failed to add google native ad listener", e);
-                }
-
-                // The error listener hides this holder's ad container when the load fails.
-                NativeAdErrorListener errorListener = new NativeAdErrorListener(this, adViewHolder);
-                try {
-                    loaderBuilder.B3(new z3(errorListener));
-                } catch (RemoteException e) {
-                    eg0.h("Failed to set AdListener.", e);
-                }
-                try {
-                    loaderBuilder.K2(new qx(4, false, -1, false, 1, null, false, 0, 0, false));
-                } catch (RemoteException e) {
-                    eg0.h("Failed to specify native ad options", e);
-                }
-
-                AdLoader adLoader;
-                try {
-                    // If building the loader throws, the catch builds a fallback AdLoader, so
-                    // adLoader is assigned on both paths before loadAd is called.
-                    adLoader = new AdLoader(context, loaderBuilder.b(), h4.a);
-                } catch (RemoteException e) {
-                    eg0.e("Failed to build AdLoader.", e);
-                    i3 fallbackLoader = new i3();
-                    adLoader = new AdLoader(context, new h3(fallbackLoader), h4.a);
-                }
-
-                // The request is asynchronous; the result arrives later through the listeners
-                // attached above.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestAd(adViewHolder);
             }
         } else {
             // Same mapping as getItemViewType(). Position 10 with adInterval 4 reads wrapped item
             // 10 - 11/5 = 8.
-            int originalPosition = position - (position + 1) / (config.adInterval + 1);
-            wrapped.onBindViewHolder(holder, originalPosition);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -164,6 +127,56 @@
             // Non-ad rows are created by the wrapped adapter with the view type it reported.
             return wrapped.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    // Starts an asynchronous native ad request whose listeners fill or hide the given holder.
+    private void requestAd(final AdViewHolder adViewHolder) {
+        Context context = adViewHolder.adContainer.getContext();
+        String unitId = config.unitId;
+        Preconditions.checkNotNull(context, "context cannot be null");
+        t clientFactory = v.f.b;
+        g60 adapterCreator = new g60();
+        Objects.requireNonNull(clientFactory);
+        m0 loaderBuilder = (m0) new n_2(clientFactory, context, unitId, adapterCreator).d(context, false);
+
+        // The loaded listener reads this adapter's config.type to pick a template, then
+        // marks the holder loaded.
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, adViewHolder);
+        try {
+            loaderBuilder.R2(new e90(loadedListener));
+        } catch (RemoteException e) {
+            // A RemoteException while adding a listener is only logged, and setup carries
+            // on with the next step.
+            eg0.h("Failed to add google native ad listener", e);
+        }
+
+        // The error listener hides this holder's ad container when the load fails.
+        NativeAdErrorListener errorListener = new NativeAdErrorListener(this, adViewHolder);
+        try {
+            loaderBuilder.B3(new z3(errorListener));
+        } catch (RemoteException e) {
+            eg0.h("Failed to set AdListener.", e);
+        }
+        try {
+            loaderBuilder.K2(new qx(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            eg0.h("Failed to specify native ad options", e);
+        }
+
+        AdLoader adLoader;
+        try {
+            // If building the loader throws, the catch builds a fallback AdLoader, so
+            // adLoader is assigned on both paths before loadAd is called.
+            adLoader = new AdLoader(context, loaderBuilder.b(), h4.a);
+        } catch (RemoteException e) {
+            eg0.e("Failed to build AdLoader.", e);
+            i3 fallbackLoader = new i3();
+            adLoader = new AdLoader(context, new h3(fallbackLoader), h4.a);
+        }
+
+        // The request is asynchronous; the result arrives later through the listeners
+        // attached above.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
